When a migration step cannot run because OfflineSlot or OfflineSlotEvent is missing from the stored schema, the failure reads "Migration missing from vX to vY". That wording suggests the step was never written, when the real cause is a missing class. The error should say which step could not apply and which class was absent. That makes a broken upgrade on a device diagnosable from the exception text alone.

Each step from v4 onwards checks that the classes it alters exist before touching them. If `schema.get` returns null, the block leaves `oldVersion` unchanged. The following blocks then skip because their equality test no longer matches. The final `oldVersion < newVersion` check throws an IllegalStateException with "Migration missing from v%d to v%d". So two different situations end in the same message. In one, no block exists for the stored version, such as starting from v0. In the other, a block exists but the class it needs is absent.

Take a v4 database without OfflineSlotEvent, upgraded to v7. Today it fails with "Migration missing from v4 to v7". Anyone reading that would look for a missing migration step, but the v4 step exists. What actually went wrong is that `OfflineSlotEvent` was null. A v5 database that lacks `OfflineSlot` gives "Migration missing from v5 to v7" in the same way, and nothing tells whether it was `OfflineSlot` or `OfflineSlotEvent` that was missing.

I plan to keep a local `missingClass` next to `schema` and fill it in the else branch of each guarded step. In v4 it is always "OfflineSlotEvent". In v5 and v6 it is "OfflineSlot" when `slotSchema` is null and "OfflineSlotEvent" otherwise. When both are missing, that names the first one, which is enough to start investigating. The final check stays the single place that throws. Inside `oldVersion < newVersion` it first checks `missingClass`. If that is set, it throws an IllegalStateException naming the step that could not run (`oldVersion` to `oldVersion + 1`), the class and the target version. Otherwise it throws the unchanged "Migration missing" message. I considered throwing directly inside each else branch. That would scatter the failure across three blocks and go against the file's stated design, where a skipped step falls through to one final check. Recording the reason and reporting it in one place fits that design better.

The exception type is still IllegalStateException. RealmUtils only hands the migration to the configuration, so callers are probably unaffected apart from the message text. The v0 case and any other version with no matching block keep the old message exactly, because `missingClass` stays null there. The comments on the v4 and v5 guards and on the final check have to be updated so they describe the new reporting.

A v4 database without OfflineSlotEvent, upgraded to v7, should now fail with "Migration from v4 to v5 cannot apply: OfflineSlotEvent is missing from the schema (target v7)". A v6 database with OfflineSlotEvent but no OfflineSlot should report "Migration from v6 to v7 cannot apply: OfflineSlot is missing from the schema (target v7)". A v0 database should still report "Migration missing from v0 to v7". Tests should cover these three cases, plus a full v3-to-v7 run that throws nothing.

@@ -29,6 +29,8 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
         RealmSchema schema = realm.getSchema();
+        // Name of the class whose absence stopped a step, so the final check can report it.
+        String missingClass = null;
 
         if (oldVersion == 1) {
             RealmObjectSchema offlineUserSchema = schema.get("OfflineUser");
@@ -80,12 +82,14 @@
             RealmObjectSchema slotEventSchema = schema.get("OfflineSlotEvent");
 
             // When OfflineSlotEvent is absent, oldVersion stays at 4. The later blocks then skip,
-            // and the final check throws if newVersion is higher.
+            // and the final check throws, naming the missing class, if newVersion is higher.
             if (slotEventSchema != null) {
                 slotEventSchema.addField("locationType", String.class);
 
                 log.debug("Migration is done from v{} to v{}", oldVersion, newVersion);
                 oldVersion++;
+            } else {
+                missingClass = "OfflineSlotEvent";
             }
         }
 
@@ -94,13 +98,15 @@
             RealmObjectSchema slotEventSchema = schema.get("OfflineSlotEvent");
 
             // Both schemas must exist. Otherwise the version does not advance and the final check
-            // reports the gap.
+            // reports the gap together with the missing class.
             if (slotSchema != null && slotEventSchema != null) {
                 slotSchema.addField("residingCaregiverRequired", Boolean.class);
                 slotEventSchema.addField("residingCaregiver", Boolean.class);
 
                 log.debug("Migration is done from v{} to v{}", oldVersion, newVersion);
                 oldVersion++;
+            } else {
+                missingClass = slotSchema == null ? "OfflineSlot" : "OfflineSlotEvent";
             }
         }
 
@@ -114,12 +120,20 @@
 
                 log.debug("Migration is done from v{} to v{}", oldVersion, newVersion);
                 oldVersion++;
+            } else {
+                missingClass = slotSchema == null ? "OfflineSlot" : "OfflineSlotEvent";
             }
         }
 
-        // Catches any step that was skipped or never defined. For example, starting from v0 no
-        // block matches, so "v0 to v7" is reported.
+        // Catches any step that was skipped or never defined. A step skipped because a class was
+        // absent is reported with that class. Otherwise, for example starting from v0 where no
+        // block matches, "v0 to v7" is reported.
         if (oldVersion < newVersion) {
+            if (missingClass != null) {
+                throw new IllegalStateException(
+                        String.format(Locale.US, "Migration from v%d to v%d cannot apply: %s is missing from the schema (target v%d)",
+                                oldVersion, oldVersion + 1, missingClass, newVersion));
+            }
             throw new IllegalStateException(
                     String.format(Locale.US, "Migration missing from v%d to v%d", oldVersion, newVersion));
         }
